StatefulData is built through synchronized `alloc*` factories and carries a `CAPACITY` limit and a `clean` helper, but it always builds a fresh instance. Nothing ever reads the capacity, and nothing can hand a used instance back. Screens that post loading and success states in quick succession therefore churn short-lived wrappers.

Callers should be able to opt in by calling `recycle()` on an instance they no longer need. Later allocations should then reuse it, up to the existing capacity, fully reset and carrying the new values. Callers that never recycle must see exactly today's behaviour.

Today the four-argument `alloc` is the single path every factory funnels into, and it does nothing but `new StatefulData<>(state, data, code, msg)`. Every factory is `static synchronized`, a `CAPACITY` of 10 sits among the constants, and a private `clean` helper resets state, data and message. The class seems designed to be a small pool in the style of a message object that is obtained and recycled. The half that returns instances to the pool was never written.

That gap is what I want to close. The locking, the capacity and the reset routine already exist. What is missing is storage for free instances, a way for a caller to give an instance back, and an allocation path that checks that storage first.

The main design question is who decides that an instance is finished. Recycling automatically, for example after the observer has dispatched it, would be wrong. A LiveData keeps its last value and replays it to every new observer. Code like the conference test also holds on to a returned instance and reads `getMsg()` afterwards. If anything cleaned those instances behind the callers' backs, they would suddenly read state 0 and null messages. So recycling has to be explicit and opt-in. A caller calls `recycle()` only when it knows no LiveData or observer still refers to the object. If nobody calls it, the pool stays empty and `alloc` falls through to `new` exactly as now.

For the storage I use an intrusive free list: a static `sPool` head, a static `sPoolSize` counter, and an instance `next` link. An `ArrayDeque` would also work, but it needs a new import and a second collection object. The linked form fits a class that already owns its own reset logic. Both statics are guarded by the class lock. The static synchronized factories already hold that lock, and `recycle()` takes it explicitly with `synchronized (StatefulData.class)`, so allocation and recycling never interleave.

In `alloc`, when `sPool` is non-null I unlink the head and decrement the counter. I then clear `next` and the pool flag and overwrite all four fields with the arguments. Overwriting every field matters because of type erasure. The cast from `StatefulData<?>` to `StatefulData<T>` is unchecked, so it needs `@SuppressWarnings("unchecked")`. It is still safe, because nothing of the previous `T` survives: `data` is replaced by the caller's value or null. When the pool is empty the method returns a fresh instance as before.

`clean` needs one fix on the way. It resets state, data and message but leaves `code` alone. That is harmless while nothing calls it, but a pooled instance should not keep the code of a past failure. It now also calls `setCode(0)`. A recycled instance then reads state 0, null data, null message and code 0, which is the same as the no-arg constructor produces.

`recycle()` first checks an `inPool` flag. Recycling twice without that guard would push the same node onto the list twice. That makes a cycle, and two later `alloc` calls would return the same object for two different states. With the flag, a second `recycle()` returns immediately. Next the instance is cleaned. If `sPoolSize` is below `CAPACITY`, it is linked in front of the head and marked. If the pool already holds ten, the instance is only cleaned and left to the garbage collector, and it is not flagged. Recycling it again then just cleans it again, which does no harm.

I also add a static `clearPool()` that walks the list, unlinks every node, resets the flags and sets the counter to 0. It lets an application drop the pooled objects when memory is tight, and it lets tests start from a known state. Next to it goes a package-private `poolSize()` so a test can observe the pool without reflection. It is package-private rather than public because it is a diagnostic, not something application code should branch on.

Two comments become false and have to be mended. The file header says every factory method builds a fresh instance. It will now say that a factory reuses a recycled instance when one is available, and that instances only enter the pool through `recycle()`. The note on the state constants mentions the 0 left by the no-arg constructor. `recycle()` now produces the same 0, so it is named there too. The comments on `alloc(int, String)`, `allocSuccess` and `allocFailed(int, String)` remain true: each still sets the same data, code and message as before, whether the object is new or reused.

Here is a concrete run. Take `StatefulData<String> a = StatefulData.allocSuccess("ok")`. Today and after the change, `a` has state 2, data "ok", msg "" and code 0. Now call `a.recycle()` and then `StatefulData.allocFailed(500, "x")`. Today no recycle exists, and the second call yields a new object with state 3, data null, code 500 and msg "x". After the change, the second call returns the very same object `a`, now holding state 3, data null, code 500 and msg "x". `isFailed()` is true and `isSuccessed()` is false. Between the two calls, `a` would have read state 0, null data, null message and code 0, so every is-check was false.

Now consider a caller that never recycles, such as the ad modes that post `StatefulData.alloc(1, "")`. Today they get a fresh object with state 1, null data, code 0 and message "". After the change they get exactly that again, because the pool is empty and `alloc` takes the `new` branch. `StatefulLiveData.postValue`, which wraps values with `allocSuccess`, keeps behaving the same for the same reason.

The tests belong in the `com.garneren.business.architecture.base` package so they can reach `poolSize()`. Each should start with `clearPool()`. One should pin down that recycling and then allocating returns the identical instance with only the new values, including a code reset to 0 after a coded failure. Another should pin down that two `recycle()` calls on one object raise `poolSize()` to 1, not 2. A third should recycle eleven distinct instances and check that the size stops at 10. The last should check that `clearPool()` brings it back to 0 and that the next `alloc` builds a new object again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload with one of three states (loading, success, failure) plus a message and a
  * numeric code, and is the value that StatefulLiveData publishes and BaseObserver reads. Every
- * factory method builds a fresh instance. The is-checks compare the stored state with the three
- * constants.
+ * factory method reuses an instance from a small pool of recycled ones when one is available and
+ * builds a fresh instance otherwise. Instances only enter the pool through recycle(), which a
+ * caller invokes once nothing reads the instance anymore. The is-checks compare the stored state
+ * with the three constants.
  */
 package com.garneren.business.architecture.base;
 
@@ -14,7 +16,8 @@
 public class StatefulData<T> {
 
     /**
-     * A state matching none of these three, such as the 0 left by the no-arg constructor, makes
+     * A state matching none of these three, such as the 0 left by the no-arg constructor or by
+     * recycle(), makes
      * all three is-checks false, so BaseObserver fires no callback for it.
      */
     public static final int STATE_LOADING = 0x1;
@@ -22,10 +25,25 @@
     public static final int STATE_FAILED = 0x3;
     private static final int CAPACITY = 10;
 
+    /**
+     * Head of the free list of recycled instances, guarded by the class lock that the
+     * synchronized factory methods already hold. At most CAPACITY instances are kept.
+     */
+    private static StatefulData<?> sPool;
+    private static int sPoolSize;
+
     private int state;
     private T data;
     private String msg;
     private int code;
+    /**
+     * Next free instance while this one sits in the pool, otherwise null.
+     */
+    private StatefulData<?> next;
+    /**
+     * True from recycle() until the instance is handed out again, so a second recycle() is ignored.
+     */
+    private boolean inPool;
 
     public StatefulData(int state, T data, int code, String msg) {
         this.state = state;
@@ -34,8 +52,21 @@
         this.msg = msg;
     }
 
+    @SuppressWarnings("unchecked")
     public static synchronized <T> StatefulData<T> alloc(int state, T data, int code, String msg) {
-        return new StatefulData<>(state, data, code, msg);
+        if (sPool == null) {
+            return new StatefulData<>(state, data, code, msg);
+        }
+        StatefulData<T> obj = (StatefulData<T>) sPool;
+        sPool = obj.next;
+        sPoolSize--;
+        obj.next = null;
+        obj.inPool = false;
+        obj.state = state;
+        obj.data = data;
+        obj.code = code;
+        obj.msg = msg;
+        return obj;
     }
 
     /**
@@ -74,6 +105,27 @@
         obj.setState(0);
         obj.setData(null);
         obj.setMsg(null);
+        obj.setCode(0);
+    }
+
+    /**
+     * Hands this instance back for reuse by the factory methods. Call it only once no LiveData or
+     * observer refers to the instance anymore, because it is reset to state 0, null data, null
+     * message and code 0. When the pool already holds CAPACITY instances this one is only reset.
+     */
+    public void recycle() {
+        synchronized (StatefulData.class) {
+            if (inPool) {
+                return;
+            }
+            clean(this);
+            if (sPoolSize < CAPACITY) {
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+                inPool = true;
+            }
+        }
     }
 
     public int getState() {
@@ -120,6 +172,23 @@
         this.code = code;
     }
 
+    /**
+     * Drops every pooled instance, for example when memory runs low or between tests.
+     */
+    public static synchronized void clearPool() {
+        while (sPool != null) {
+            StatefulData<?> obj = sPool;
+            sPool = obj.next;
+            obj.next = null;
+            obj.inPool = false;
+        }
+        sPoolSize = 0;
+    }
+
+    static synchronized int poolSize() {
+        return sPoolSize;
+    }
+
     public StatefulData() {
     }
 
